The view-created step and the module list in the channel cross-posting selection fragment are hard to follow. Setting up the view fetches and casts the view model twice, and reading and checking the channel id, observing the items and deciding whether to load all sit in one long block. The module list copies two final fields into locals for no reason and buries the config flag lookup in the middle. I want each of these steps to read as one clear, named step, with no change to behaviour, call order or the module list that comes back.

Today `onViewCreated` does four jobs in one run of statements. It copies `this.viewModel` into a local. It calls `getValue()` and casts the result to `ChannelXpostingViewModel` to reach `items`, then sets up the observation through `ResourceStrings.observe`. It calls `getValue()` again with the same cast to get the model. It reads the posting channel id from `lazyArgs` and checks it for null. Only after all that does it reach the real decision: if `loadState` is not SUCCESS, set it to INITIAL_LOAD, clear the old job and launch a new one.

The second `getValue()` and cast are pure repetition. The lazy value hands back the same model both times, so two fetches only make a reader wonder whether they could differ. Fetching the model once, before the observation, gives the same instance in both spots. The observation still comes first, because the fetch itself has no side effect that the ordering depends on.

The channel id lookup and its null check are a small unit of their own: get the argument and insist it is present. I am moving them into a private helper, `requirePostingChannelId`, which returns the checked string. The call stays in the same place in the order, after the observation is set up and before any load state is touched. So a missing id still fails at the same point as today, through `Preconditions.checkNotNull`, after the observer is registered.

The load decision moves into `loadUnlessLoaded(model, postingChannelId)`. Its body is the current `if` block, unchanged, and it keeps the comments about SUCCESS and the job hand-off. Those comments stay true word for word, because the guard, the `applyValue(LoadState.INITIAL_LOAD)` call, `ComposeRowHelper.clearJob(model.loadJob)`, the scope creation and the `launchJob` with `new ImageLoader4(model, postingChannelId, prevJob, 9)` all stay the same statements in the same order. Only the place that holds them changes. `onViewCreated` then reads as: check the view, call super, get the model, observe items, load unless loaded.

I considered going further and moving the load decision into the view model, since it reaches into `model.loadState` and `model.loadJob` directly. That would change another class and the contract between the two. This task covers this fragment only, so the helper stays a private method here and works on the same public fields as before.

In `getModules`, the locals `analyticsHelper` and `gaHelper` just alias final fields of the same names. They add two lines and shadow the fields for no gain. I am using `this.analyticsHelper` and `this.gaHelper` directly in both the `CollectionUtils.requireAll` call and the `ModuleParams` assignments. Because the fields are final and set in the constructor, the values passed are identical.

The flag lookup, `CollectionUtils.isFlagEnabled(AnimatorFactory.getMobileConfig(this.userSession), 36314841849598855L)`, is a two-line expression with a raw id in the middle of the method. I am moving it into a private `readEntryFlag()` so `getModules` shows intent rather than mechanism. The helper is still called at the start of each `getModules` call, before `getAnalyticsModule()`, so the existing comment that the flag is read on every call stays true. The order of the flag read and the module lookup is kept, in case either touches shared state. The literal id is not changed.

Naming matters here because the class extends `CampfireFragment` and might inherit methods I do not know. So I avoid a generic name like `getViewModel` and use specific private names that are unlikely to clash. All new members are private and the public fields keep their names and types. Elsewhere in the program, `ProgressLambda` casts its target to this class and probably reads those fields, so nothing it relies on moves.

To walk through an example: say the arguments hold the channel id "C42" and the model's `loadState` already holds SUCCESS. Today the observer is registered, "C42" passes the null check, the guard is false, and nothing is launched. With the helpers, `onViewCreated` registers the observer, `requirePostingChannelId` returns "C42", and `loadUnlessLoaded` sees SUCCESS and does nothing. The outcome is identical.

Now say the state is anything other than SUCCESS and the id is "C42". Both versions set INITIAL_LOAD, clear the previous job, and assign a new job built from the model, "C42" and the cleared job. If the id were null, both versions would register the observer and then throw from the null check before touching `loadState`.

A test should pin these three cases. First, with a SUCCESS state, a second view creation starts no new job and leaves `loadJob` as it was. Second, with a non-SUCCESS state, the state becomes INITIAL_LOAD and `loadJob` is replaced. Third, with a missing id, the failure happens after observation and with the state unchanged. For `getModules`, one check with the flag on and one with it off should show `entryFlagSet` following the config value on each call, with the same helper instances in the params.

@@ -40,19 +40,21 @@
     public final Collection getModules() {
         // The mobile config flag is read on each call, so the returned module list follows the
         // current config value.
-        boolean isEntryFlagSet = CollectionUtils
-            .isFlagEnabled(AnimatorFactory.getMobileConfig(this.userSession), 36314841849598855L);
+        boolean isEntryFlagSet = readEntryFlag();
         AnalyticsModule analyticsModule = getAnalyticsModule();
-        AnalyticsHelper analyticsHelper = this.analyticsHelper;
-        GaHelper gaHelper = this.gaHelper;
         // All three are required before being packed into the params.
-        CollectionUtils.requireAll(analyticsModule, analyticsHelper, gaHelper);
+        CollectionUtils.requireAll(analyticsModule, this.analyticsHelper, this.gaHelper);
         ModuleParams params = new ModuleParams();
         params.analyticsModule = analyticsModule;
-        params.analyticsHelper = analyticsHelper;
-        params.gaHelper = gaHelper;
+        params.analyticsHelper = this.analyticsHelper;
+        params.gaHelper = this.gaHelper;
         params.entryFlagSet = isEntryFlagSet;
         return ActivityTagHelper.createList(params);
+    }
+
+    private boolean readEntryFlag() {
+        return CollectionUtils
+            .isFlagEnabled(AnimatorFactory.getMobileConfig(this.userSession), 36314841849598855L);
     }
 
     @Override
@@ -77,14 +79,19 @@
     public final void onViewCreated(View view, Bundle args) {
         Preconditions.checkNotNull(view);
         super.onViewCreated(view, args);
-        LazyValue3 viewModel = this.viewModel;
-        ObservableState stateSource = ((ChannelXpostingViewModel)viewModel.getValue()).items;
-        LambdaCallback callback = new LambdaCallback(this, 15);
+        ChannelXpostingViewModel model = (ChannelXpostingViewModel)this.viewModel.getValue();
         // Observation of the items is set up before any load is started.
-        ResourceStrings.observe(this, stateSource, callback, 33);
-        ChannelXpostingViewModel model = (ChannelXpostingViewModel)viewModel.getValue();
+        ResourceStrings.observe(this, model.items, new LambdaCallback(this, 15), 33);
+        loadUnlessLoaded(model, requirePostingChannelId());
+    }
+
+    private String requirePostingChannelId() {
         String postingChannelId = InteropUtilsKt.getArgString(this.lazyArgs);
         Preconditions.checkNotNull(postingChannelId);
+        return postingChannelId;
+    }
+
+    private void loadUnlessLoaded(ChannelXpostingViewModel model, String postingChannelId) {
         MutableStateValue state = model.loadState;
         // A model already in SUCCESS keeps its data, so creating the view again after a successful
         // load does not load again. Any other state is moved to INITIAL_LOAD and a new job is
